A device with no usable Android ID still gets a hash today whenever the package lookup succeeds, and it is the same hash on every such device. This includes devices that report the one Android ID value we deliberately exclude. A shared hash passing as a device identity is worse than none, so these devices should get null. Hashes for devices with a real Android ID must stay exactly as they are.

Null then covers several situations, so callers also need a way to learn why the last attempt gave no hash: Play services unavailable, Android ID missing, Android ID excluded, or the lookup failing.

The weakness sits in how getID joins its two parts. It appends androidID when that is not null, then asks getPackageName for a second part, and if that second part is not null it appends androidID again. The second append is guarded by googlePlayID, not by androidID, so it also runs when there is no Android ID at all. StringBuilder.append given a null String writes the four letters "null", and that text becomes the whole id.

The exclusion in getAndroidID makes this worse. It maps "9774d56d682e549c" to null precisely so that this value does not count as an identity. That null then goes straight into the same path, so a device reporting the excluded constant ends up with the id "null" as well. The check that was meant to keep many devices from sharing one identity moves them onto another shared identity, together with every device whose Android ID is really absent.

Take concrete inputs with Play services available and the package lookup succeeding. With ANDROID_ID equal to "9774d56d682e549c", the present lines have androidID as null, skip the first append, write "null" in the second, and getHash returns the seed 31 hash of "null". With the new lines getID stops at the excluded value and returns null, so getHash returns null. With ANDROID_ID equal to "a1b2c3d4e5f60718", the present lines build "a1b2c3d4e5f60718a1b2c3d4e5f60718", and the new lines build exactly the same string, so that hash does not move.

That second example is the constraint I care about most. The variable name googlePlayID suggests that the second append was meant to add the looked-up value and not androidID a second time. Putting that value in would be tempting, but it would change the hash of every device that has a perfectly good identity today, and something downstream probably compares these hashes over time. So I keep the repetition on purpose and put a comment beside it, because otherwise the next reader will see a typo and correct it.

The smallest fix would be a null guard around the second append. It would give null for the affected devices, but it leaves the caller with a bare null that now stands for more situations than before. Play services being unavailable already yields null, and an exception inside getID probably does too, since Invoke.secureRun is handed null as its default. Someone wondering why a device has no hash can do something different about each of these, so I want the class to say which one it was.

For that I add a public Status enum and a getStatus method that reports on the latest getHash call. The IHash contract stays as it is, and getHash keeps its signature. PlayServicesHashSupplier simply returns this.hash.getHash(), so it goes on compiling and working, and it passes on null where it used to pass on the shared hash. Throwing an exception for each reason is the other option, but getID runs inside secureRun, which probably swallows exceptions, and callers today expect a value or null.

To tell a missing Android ID from the excluded one, getAndroidID can no longer fold both into null. It now returns whatever Settings.Secure gives, and getID makes the decision, with the constant moved to a named field and its value unchanged. An empty Android ID is treated as missing. Today an empty value is appended twice, leaves the id empty and already leads to a null hash through StringHelper.isNullOrEmpty, so only the reported reason is new there.

The failure case depends on the order of assignments. getHash sets LOOKUP_FAILED before it calls secureRun, and getID replaces that only once it reaches a definite answer: one of the three refusals through noID, or AVAILABLE just before returning the id. If an exception escapes getID on the way, for instance from the settings read, the status is still LOOKUP_FAILED. Recording AVAILABLE any earlier would let a later failure look like success. Before the first call the status is NOT_RUN, so nobody mistakes an untouched object for a failed one.

The status is a field on an object that callers may hold on to, so I make it volatile. This ensures that a reader on another thread sees the latest write. It does not tie a status to one particular getHash call: if two threads call getHash on the same instance, one may briefly read LOOKUP_FAILED while the other is still working. A result object carrying both the hash and the reason would close that gap, but it would mean a second way of fetching the hash beside the interface method, which seems too much for a diagnostic value.

Tests should first pin down the unchanged part: a normal Android ID with a successful package lookup hashes the doubled string, and with a failed lookup it hashes the single string. Then a null, an empty and the excluded Android ID must each give a null hash with ANDROID_ID_MISSING, ANDROID_ID_MISSING and ANDROID_ID_EXCLUDED respectively. Unavailable Play services should give PLAY_SERVICES_UNAVAILABLE, and a settings read that throws should leave LOOKUP_FAILED, provided secureRun does return its default there, which still has to be checked. Anyone who has stored the shared hash will see those devices turn to null, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Produces an id hash only when Google Play services reports success. getID builds the id from the
- * Android ID, leaving out null and one excluded constant, and from the result of the package-name
- * lookup. getHash runs getID through Invoke.secureRun with a null default and hashes a non-empty
- * result with MurmurHash3 at seed 31. A null or empty id gives a null hash.
+ * Android ID alone, written twice when the package-name lookup succeeds. A missing Android ID or the
+ * one excluded constant gives no id. getHash runs getID through Invoke.secureRun with a null default
+ * and hashes a non-empty result with MurmurHash3 at seed 31. A null or empty id gives a null hash,
+ * and getStatus tells why.
  */
 package sale.clear.behavior.android.collectors.ids;
 
@@ -21,7 +22,21 @@
 
 public class PlayServicesFrameworkHash implements IHash
 {
+	public enum Status
+	{
+		NOT_RUN,
+		AVAILABLE,
+		PLAY_SERVICES_UNAVAILABLE,
+		ANDROID_ID_MISSING,
+		ANDROID_ID_EXCLUDED,
+		LOOKUP_FAILED
+	}
+
+	// The one Android ID value that never counts as an ID.
+	private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
+
 	private Context mContext;
+	private volatile Status mStatus = Status.NOT_RUN;
 
 	public PlayServicesFrameworkHash( Context context )
 	{
@@ -31,31 +46,31 @@
 	private String getID()
 	{
         // Without Play services getID returns null at once, so getHash returns null too.
-        if(isPlayServicesAvailable())
-        {
-            final StringBuilder id = new StringBuilder();
-            final String androidID = getAndroidID();
+        if(!isPlayServicesAvailable())
+            return noID(Status.PLAY_SERVICES_UNAVAILABLE);
 
-            if(androidID != null)
-                id.append(androidID);
+        final String androidID = getAndroidID();
 
-            final String googlePlayID = getPackageName();
+        if(StringHelper.isNullOrEmpty(androidID))
+            return noID(Status.ANDROID_ID_MISSING);
 
-            if(googlePlayID != null)
-                id.append(androidID);
+        if(EXCLUDED_ANDROID_ID.equals(androidID))
+            return noID(Status.ANDROID_ID_EXCLUDED);
 
-            return id.toString();
-        }
+        final StringBuilder id = new StringBuilder(androidID);
 
-		return null;
+        // Repeats the Android ID on purpose: hashes already handed out depend on it.
+        if(getPackageName() != null)
+            id.append(androidID);
+
+        mStatus = Status.AVAILABLE;
+        return id.toString();
 	}
 
 	private String getAndroidID()
 	{
-		final String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-		// Both null and the single listed constant count as having no ID, and both return null.
-		return androidId != null && !"9774d56d682e549c".equals(androidId) ? androidId : null;
+		// Returned as the system gives it; getID decides which values count as an ID.
+		return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	private String getPackageName()
@@ -73,6 +88,13 @@
 		}
 	}
 
+	// Records why there is no id and returns the null that getID hands back.
+	private String noID( Status reason )
+	{
+		mStatus = reason;
+		return null;
+	}
+
 	private boolean isPlayServicesAvailable()
 	{
 		final GoogleApiAvailability api = GoogleApiAvailability.e;
@@ -85,8 +107,16 @@
 	@Override
 	public String getHash()
 	{
+		// Stays in place when getID throws before it reaches an answer.
+		mStatus = Status.LOOKUP_FAILED;
 		final String id = Invoke.secureRun( () -> getID(), null );
 
 		return StringHelper.isNullOrEmpty( id ) ? null : MurmurHash3.hash128x64Seed31( id );
 	}
+
+	// Outcome of the latest getHash call, NOT_RUN before the first one.
+	public Status getStatus()
+	{
+		return mStatus;
+	}
 }
